The attachment list request for a common form always carries the same fixed parameters. A form whose server action needs something more, such as a category, has no way to supply it short of copying the whole request. Let a form give the provider named parameters of its own, which go out with every later list request until they are changed or withdrawn. A parameter without a name, or one that reuses a name the provider already sends, should be refused straight away. Forms that supply nothing must keep sending exactly the request they send today.

The list request is put together in one run of statements. It creates the action from the code under "getATTList", adds "objectid" from billid, adds "attachlistid" when attachitemkey has content, adds "itemtype" and "type", and finally adds the block that comes from funInfoVO.getParams("funinfo"). After that the action is filed and sent. Every name is a literal at the point where it is used, and nothing in the sequence lets the code that owns the provider contribute a further value.

That is a real limit for a class meant to serve common forms in general. The action code comes out of a map, so different forms can already point at different server actions, yet every one of those actions receives the same set of parameters. A subclass is no easy way out either. The function info and the constructor's type sit in private fields, and the action is a local variable that goes straight to the request, so a subclass would have to keep its own copies of those values and repeat the whole sequence just to add one pair.

I want the provider to hold a small set of form parameters and append them to the action. One setter that takes a name and a value is enough. It works on state held by the provider, which suits the way the function info and the type are already held: they describe the form and stay put while individual list calls vary. The bill, the known attachments and the item type remain per-call arguments.

I considered two other routes. Another constructor argument would fix the parameters at creation, which is awkward for a filter the user can change on screen, and it would add one more argument to an already long list. A longer variant of the list method would make each caller pass the extras every time, and any code that only knows the inherited method could not pass them at all. With a setter, the existing list call picks the values up whoever makes it.

The one real danger is a name collision. If a form could set "type" or "objectid", the action would receive two parameters with the same name, and whether the first or the second wins depends on the parameter class and the server, which I would have to check. I prefer to rule the case out. The setter therefore refuses the five names the provider uses itself: "objectid", "attachlistid", "itemtype", "type" and "funinfo". The last one is the argument to getParams and probably ends up as the name of the block, so reserving it is the cautious choice.

A reserved list that merely repeats the literals could drift away from the code that sends them. So I turn the five names into constants and use those constants both where the parameters are added and in the list. The string values stay the same, so this has no effect on the wire. It also makes the oddly crossed pair, where the method's type goes out as "itemtype" and the constructor's as "type", no more confusing than it already is, and the comment that explains it stays true.

"attachlistid" stays reserved even on calls where it is left out because attachitemkey is null or empty. Otherwise the same setting would be harmless on one call and a collision on the next. Refusal happens in the setter and not when the request is built, because there the stack trace points at the form that chose the bad name. An IllegalArgumentException fits, since this is a programming mistake and not a condition the user can cause.

Take a list call with billid "B1", an empty attachitemkey and type "head", on a provider constructed with type "order". Today the action gets objectid=B1, itemtype=head, type=order and then the function info block. With nothing set, the new code adds precisely those, in that order. After the form sets "category" to "contract", the action gets the same items followed by category=contract. Setting "type" to "invoice" throws at once and leaves the stored parameters as they were, so the next request still says type=order.

A few details of the setter need deciding. A null value withdraws the parameter, which saves a second public method. An empty value is stored and sent as it is, because for a free filter an empty string may mean something to the server; this differs from attachitemkey on purpose, and the Javadoc says so. A null or empty name is refused. I use a LinkedHashMap so that the parameters go out in the order in which they were first set, which keeps requests predictable and easy to compare.

The form's parameters go in last, after the function info block, so the standard part of the request reads the same with or without them. The existing caller, an attachment list activity that constructs the provider with component "WA00038", needs no alteration: it never touches the setter, so its map stays empty and the loop adds nothing. The constructor's signature stays as it is.

A test should capture the action and pin down four things: the unchanged parameter sequence when nothing is set, the appended pairs in order when two are set, the disappearance of a pair after it is set to null, and the exception for each of the five reserved names as well as for a missing name. It is also worth making two list calls in a row, to show that the parameters persist between them. Whether a particular server action honours an extra parameter is a matter for the form that sets it.

@@ -2,6 +2,9 @@
 
 import android.os.Handler;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import wa.android.common.activity.BaseActivity;
@@ -17,9 +20,21 @@
  */
 public class NewCommonAttachProvider extends CFAttachProvider {
 
+	// Names of the parameters the provider sends itself. A form cannot use them for parameters of
+	// its own.
+	private static final String PAR_OBJECTID = "objectid";
+	private static final String PAR_ATTACHLISTID = "attachlistid";
+	private static final String PAR_ITEMTYPE = "itemtype";
+	private static final String PAR_TYPE = "type";
+	private static final String PAR_FUNINFO = "funinfo";
+	private static final List<String> RESERVED_PARS = Arrays.asList(
+			PAR_OBJECTID, PAR_ATTACHLISTID, PAR_ITEMTYPE, PAR_TYPE, PAR_FUNINFO);
+
 	private FunInfoVO funInfoVO;
 	private String object_id;
 	private String itemtype;
+	// The form's own parameters, in the order in which they were first set.
+	private final Map<String, String> formParams = new LinkedHashMap<String, String>();
 
 	/**
 	 * The constructor of the provider
@@ -50,7 +65,9 @@
 
 	
 	/**
-	 * This method is used to add an action into the request to get attachments
+	 * This method is used to add an action into the request to get attachments.
+	 * The parameters set with {@link #setAttachListParam(String, String)} are
+	 * sent along.
 	 * 
 	 * @param pkdoc
 	 *            not used
@@ -72,22 +89,23 @@
 		WAReqActionVO ClaimsGetAttachListReqAction = WAReqActionVO
 				.createCommonActionVO(actions.get("getATTList"));
 		
-		ClaimsGetAttachListReqAction.addPar("objectid", billid);
+		ClaimsGetAttachListReqAction.addPar(PAR_OBJECTID, billid);
 		// Null and empty attachitemkey both leave attachlistid out of the request.
 		if (attachitemkey != null && attachitemkey.length() > 0)
-			ClaimsGetAttachListReqAction.addPar("attachlistid", attachitemkey);	
+			ClaimsGetAttachListReqAction.addPar(PAR_ATTACHLISTID, attachitemkey);
 		// Two parameters with swapped names: "itemtype" carries this method's type argument, while
 		// "type" carries the type given to the constructor.
-		ClaimsGetAttachListReqAction.addPar("itemtype", type);
-
-		
-		ClaimsGetAttachListReqAction.addPar("type",itemtype);
+		ClaimsGetAttachListReqAction.addPar(PAR_ITEMTYPE, type);
+		ClaimsGetAttachListReqAction.addPar(PAR_TYPE, itemtype);
 		
 		
 		// The FunInfoVO given to the constructor must not be null, as it is dereferenced here
 		// unconditionally.
-		WAParameterExt classExtFunInfo = funInfoVO.getParams("funinfo");
+		WAParameterExt classExtFunInfo = funInfoVO.getParams(PAR_FUNINFO);
 		ClaimsGetAttachListReqAction.addPar(classExtFunInfo);
+		// The form's own parameters go last, so the standard part is the same with or without them.
+		for (Map.Entry<String, String> param : formParams.entrySet())
+			ClaimsGetAttachListReqAction.addPar(param.getKey(), param.getValue());
 		
 		// The action is filed under the superclass componentID, so the response is looked up under
 		// the same id.
@@ -96,5 +114,28 @@
 				+ CommonServers.SERVER_SERVLET_WA, normalGet);
 	}
 
+	/**
+	 * Sets a parameter of the form's own, which is sent with every later
+	 * request for the attachment list
+	 * 
+	 * @param name
+	 *            the name of the parameter, must not be one the provider sends itself
+	 * @param value
+	 *            the value to send, an empty one is sent too; null withdraws the parameter
+	 * @throws IllegalArgumentException
+	 *             if the name is missing or is used by the provider itself
+	 */
+	public void setAttachListParam(String name, String value) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("The parameter needs a name");
+		if (RESERVED_PARS.contains(name))
+			throw new IllegalArgumentException("The provider sends this parameter itself: " + name);
+
+		if (value == null)
+			formParams.remove(name);
+		else
+			formParams.put(name, value);
+	}
+
 
 }
